The financial report always turns every record it receives into a row. Someone who wants the titles due in March, or the settlements of one week, has to narrow the list beforehand or delete rows from the exported file. Let whoever builds the report optionally give a first and a last day, both inclusive and either one omissible, written as yyyy-MM-dd. Titles count by due date, transactions by clear date, settlements by settle date. A day given in any other form should be refused rather than produce a wrong selection. Reports built without a period must stay as they are.

The constructor takes a raw list, a file, a version and a kind, and hands the list to one of three builders. Each builder loops over its records and has no condition at the top of the loop, so the only way to get a report for one month is to pass a list that already holds only that month. Nothing in the signature lets a caller say which days it is interested in.

That is awkward because the report is the one place that knows, for each kind, which date makes sense as the day of the record. A title has a due date and a registration date, and a settlement has a settle date and a created date. If each caller filters for itself, each has to make that choice again, and two callers can easily choose differently for the same report. I want the choice made once: due date for titles, clear date for transactions, settle date for settlements. These are the dates on which money is expected or moves, whereas the registration and created dates only say when somebody typed the record in.

The bounds are strings in yyyy-MM-dd. The settlement row already passes settleDate.format("yyyy-MM-dd") to addRow, and the comment in the title loop says dates go into the cursor as year-month-day text, so the same text is at hand for every kind. In that form, with fixed widths and the largest unit first, alphabetical order is calendar order, and String.compareTo is all the comparison needs. The alternative is to accept the date type the records use, but then I would lean on comparison methods of that type that I would first have to check, while format is already called on it here.

The existing four-argument constructor has to keep working. PaymentExportSource builds reports with kinds 0 and 2 through it, and MultiPurposeHolder with kind 1. I keep that signature and let it pass null for both bounds to a six-argument constructor that does the real work. With both bounds null the period test is true for every day, so those callers get every record in the same order as today. The kind keeps its meaning too, because the switch after the assignments is untouched and 0 still falls through to the settlement builder.

The order of assignments matters. The builders run inside the constructor, so the two bounds must be set before the switch, or the loops would read null and quietly ignore the period. For the same reason a setter called after construction cannot work: by then the rows have already been added. Placing the assignments right after the one for kind settles this, and making both fields final lets the compiler insist on them.

Take a concrete case with kind 2 and two titles, one due 2024-03-31 and one due 2024-04-01. Under the present loop both become rows, whatever the user wanted. With a period from 2024-03-01 to 2024-03-31, the first title compares above the start and equal to the end, so it stays. The second compares above the end, so the loop moves on without adding it. If only the start is given, both stay.

The comparison is only sound when the bound has the same shape as the formatted dates. Suppose a caller passes 2024-3-1 as the start. Against a record of 2024-12-05 the first difference is the digit 3 against the digit 1, so December would sort before March and vanish from the report. A financial report that silently drops rows is worse than one that fails, so a bound that is not four digits, two digits and two digits joined by hyphens raises IllegalArgumentException, with the offending text in the message.

An empty string is a different matter. A blank date field in a form probably arrives as an empty string, and it plainly means no limit on that side, so I treat it exactly like null. The shape check does not verify the calendar, and I accept that: 2024-02-31 as an end bound passes and simply includes every day of February, which is what such a caller means. A start later than the end matches no day and gives a report without rows; I leave it like that because it is an honest answer to the question asked.

I considered filtering the list once in the constructor before the switch. That would need its own switch on kind and its own casts to the three record types, repeating what the typed loops already do. A test at the top of each loop is shorter and has the typed record in hand. It also means a title outside the period is skipped before any other work is done for it, including the payment method and payment condition lookups that the builder's description mentions.

The statement loop has one trap: its local variable named kind shadows the field, as the comment there says. The period test therefore should not consult kind at all. It takes only the formatted day, and each loop supplies the right one, so the shadowing cannot matter.

Several comments stop being accurate once rows can be left out. The file header promises one addRow per record, and the three builder descriptions promise a row per title, transaction or settlement, so they have to mention the period. The column names and the values in each row are not affected, and neither is the number of values per row.

A test should pin down both inclusive ends, with records on the day before, on the first day, on the last day and on the day after, for each of the three kinds. For titles and settlements it should give the second date a value outside the period, to prove that the due date or settle date decides. It should also check one open side, an empty string behaving like null, refusal of 2024-3-1, and that the four-argument constructor still yields one row for every record in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three financial reports from a list of records, with the constructor's kind
  * choosing whether Transaction2, PaymentTitle or Settlement entries become rows. Each builder
- * works in the same order: initCursor declares the column names, one addRow per record supplies
- * values in that same order, then addColumn gives each column a field type, display format and
- * localized caption. Payment methods, payment conditions and categories that a record does not
+ * works in the same order: initCursor declares the column names, one addRow per record inside the
+ * optional period supplies values in that same order, then addColumn gives each column a field
+ * type, display format and localized caption. The period is tested against the due date of a
+ * title, the clear date of a transaction and the settle date of a settlement.
+ * Payment methods, payment conditions and categories that a record does not
  * already hold are fetched once per id and kept in static maps on PaymentTitle and Transaction2,
  * so every report built in the process shares them. readValue returns null for every kind.
  */
@@ -39,12 +41,33 @@
     public final int kind;
 
     /**
-     * rows is raw, and each builder casts elements to its own type: Transaction2 for kind 1, PaymentTitle
-     * for kind 2, Settlement otherwise. A wrong element type raises ClassCastException while building.
+     * First and last day of the period as year-month-day text, both inclusive; null leaves that
+     * side open.
+     */
+    private final String periodStart;
+    private final String periodEnd;
+
+    /**
+     * Builds the report over every record, without a period. rows is raw, and each builder casts
+     * elements to its own type: Transaction2 for kind 1, PaymentTitle for kind 2, Settlement
+     * otherwise. A wrong element type raises ClassCastException while building.
      */
     public FinanceReport(List rows, File reportFile, String version, int kind) {
+        this(rows, reportFile, version, kind, null, null);
+    }
+
+    /**
+     * Same report limited to the records dated from periodStart to periodEnd, both inclusive and
+     * written as yyyy-MM-dd. A null or empty bound leaves that side open; any other form raises
+     * IllegalArgumentException.
+     */
+    public FinanceReport(List rows, File reportFile, String version, int kind,
+                         String periodStart, String periodEnd) {
         super(reportFile, version) ;
         this.kind = kind ;
+        // The builders below read the period, so it has to be set before the switch.
+        this.periodStart = checkDay(periodStart);
+        this.periodEnd = checkDay(periodEnd);
         // Each case returns right after its builder, so exactly one builder runs; any kind other
         // than 1 or 2, including 0 or a negative value, falls through to the settlement builder.
         switch (kind) {
@@ -74,9 +97,35 @@
         }
 
     /**
-     * Produces one row of 22 values per payment title: dates, account, customer contact and
+     * Returns a period bound ready for comparison: null when it is null or empty, the text itself
+     * when it has the yyyy-MM-dd shape. Other shapes are refused, since they would not sort in
+     * calendar order against the formatted record dates.
+     */
+    private static String checkDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Period day must be yyyy-MM-dd: " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day lies inside the period. Text in that form sorts in calendar
+     * order, so comparing the strings is enough.
+     */
+    private boolean inPeriod(String day) {
+        if (periodStart != null && day.compareTo(periodStart) < 0) {
+            return false;
+        }
+        return periodEnd == null || day.compareTo(periodEnd) <= 0;
+    }
+
+    /**
+     * Produces one row of 22 values per payment title due inside the period: dates, account, customer contact and
      * address, GPS position, resolved payment method and condition, amounts and notes. A lookup
-     * that finds nothing still yields an empty object, so each title gets a row.
+     * that finds nothing still yields an empty object, so each of those titles gets a row.
      */
     private void buildLedgerRecord(List<PaymentTitle> rows) {
         initCursor(new String[]{"tipo",
@@ -87,6 +136,10 @@
         });
 
         for( PaymentTitle t : rows ){
+            // The due date decides, not the registration date.
+            if (!inPeriod(t.dueDate.format("yyyy-MM-dd"))) {
+                continue;
+            }
             Object tmpBAIXA_ASO_FORMA_BAIXA = t.type;
             // Dates go into the cursor as year-month-day text; the column specs below declare them
             // ftDate with the inherited dateFormat for display.
@@ -209,7 +262,8 @@
     }
 
     /**
-     * Produces one row of 10 values per transaction; the expected and realized amounts carry a
+     * Produces one row of 10 values per transaction whose clear date is inside the period; the
+     * expected and realized amounts carry a
      * sign taken from the entry's direction, so opposite movements can be summed in one column.
      */
     private void buildFinanceStatement(List<Transaction2> rows) {
@@ -221,6 +275,9 @@
         });
 
         for (Transaction2 t : rows) {
+            if (!inPeriod(t.clearDate.format("yyyy-MM-dd"))) {
+                continue;
+            }
             // This local shadows the kind field: it holds the transaction's own type, not the
             // report variant.
             Object kind = t.kind;
@@ -281,7 +338,8 @@
     }
 
     /**
-     * Produces one row of 10 values per settlement. titleRef must be set, since the type, number
+     * Produces one row of 10 values per settlement whose settle date is inside the period.
+     * titleRef must be set, since the type, number
      * and company columns all read from it.
      */
     private void buildFinanceResumePayment(List<Settlement> rows) {
@@ -292,6 +350,10 @@
         });
 
         for (Settlement buy : rows) {
+            // The settle date decides, not the day the record was created.
+            if (!inPeriod(buy.settleDate.format("yyyy-MM-dd"))) {
+                continue;
+            }
             // The account column joins id and name with one space, as in the other two builders.
             addRow(buy.titleRef.type, buy.settleDate.format("yyyy-MM-dd"), buy.createdDate.format("yyyy-MM-dd"), buy.getAccount().id + " " + buy.getAccount().nome,
                     buy.titleRef.getCompany().sidEmpresa,
